The text shown for a wrapper's result message is worked out in two places. The handler asks the result-code table for a message, then overrides it for the points callback and substitutes the bare number when the table returns null. Every posted message should get its dialog text from one place that never returns null. The handler should only show it, and what the user sees should not change.

At present `mHandler.handleMessage` first calls `resultText(msg.what)`. That is a switch over the `ConstantUtils` result codes, and it returns null for anything not listed. The handler then checks `msg.what` against `ConstantUtils.YOUMIPOINTSCALLBACK` and, on a match, throws the table result away and builds "Points: " + msg.obj. Finally it replaces a null text with `String.valueOf(msg.what)` before calling `showDialog`. So the rule for what a code displays is split in three: the table, an override placed after the table, and a null fallback at the call site. Someone reading `resultText` alone cannot tell what the user will see. The null contract only exists so the handler can patch it up.

I want a single static method that takes the `Message` and returns the finished, non-null text. It checks the points callback first and returns "Points: " + msg.obj straight away. Otherwise it switches on `msg.what` through the existing table, and the `default` branch returns `String.valueOf(code)` instead of null. `handleMessage` then shrinks to one `showDialog` call with that text. I keep the points check as an `if` in front of the switch rather than adding it as a `case` label. If `YOUMIPOINTSCALLBACK` happened to share a value with one of the listed codes, a duplicate case would not compile. The current handler lets the points text win in that situation, and testing it first keeps exactly that precedence. I also keep the switch over a local `code` variable, so the long case list does not change at all.

I prefer this to leaving `resultText` as it is and wrapping it in another helper. A wrapper would only move the override and the null check somewhere else, and two methods would still split one decision. Because `resultText` is private and only the handler calls it, renaming it to `dialogText` and changing its parameter touches nothing outside this class. The comments that explained the points override and the numeric fallback inside the handler move into the new method's Javadoc. The old Javadoc talked about returning null, which would become false.

Behaviour must stay identical. `ConstantUtils.SUCCESS` still yields `ConstantUtils.USERSUCCESSMSG`, and `PAYMENT_ID_NOT_EXIST` still falls through to the recharge message. For a points message whose `obj` is 150, both versions show "Points: 150", and a null `obj` still shows "Points: null". For an unlisted code such as 9999, the current lines get null from `resultText` and the handler shows "9999". The new method returns "9999" directly. Nothing computed before the points check has side effects, so checking it first changes no result.

A test should drive the new method with a `Message` built by `Message.obtain` for three cases: a mapped code, the points code with an object, and an unmapped code. It should assert the exact strings above and that none of them is null. Everything else in the handler stays as it is: the main-looper binding and the `spacewar.this` context passed to `showDialog`.

@@ -46,15 +46,7 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			String text = resultText(msg.what);
-			// For the points callback, the text is built from msg.obj instead of the resultText
-			// table.
-			if (msg.what == ConstantUtils.YOUMIPOINTSCALLBACK) {
-				text = "Points: " + msg.obj;
-			}
-			// A code with no entry in the table shows its bare number, so an unmapped code still
-			// produces a visible dialog.
-			TipDialogUtils.getSingleTon().showDialog(spacewar.this, text != null ? text : String.valueOf(msg.what));
+			TipDialogUtils.getSingleTon().showDialog(spacewar.this, dialogText(msg));
 		}
 	};
 
@@ -127,10 +119,16 @@
 	}
 
 	/**
-	 * Maps a wrapper result code to its user message, or returns null for any code not listed so
-	 * that mHandler falls back to the number.
+	 * Builds the tip dialog text for a message a wrapper posts to mHandler; never null. The points
+	 * callback is checked first and shows msg.obj. Any other code shows its user message, and a
+	 * code with no entry below shows its bare number, so an unmapped code still produces a visible
+	 * dialog.
 	 */
-	private static String resultText(int code) {
+	private static String dialogText(Message msg) {
+		if (msg.what == ConstantUtils.YOUMIPOINTSCALLBACK) {
+			return "Points: " + msg.obj;
+		}
+		int code = msg.what;
 		switch (code) {
 		case ConstantUtils.APPUNUSED: return ConstantUtils.USERAPPUNUSEDMSG;
 		case ConstantUtils.BALANCENOTENOUGH: return ConstantUtils.USERBALANCENOTENOUGHMSG;
@@ -159,7 +157,7 @@
 		case ConstantUtils.TRANSFER_FAILED: return ConstantUtils.USERRECHARGEFAILEDMSG;
 		case ConstantUtils.USERCANCELTRANSFERED: return ConstantUtils.USERCANCELMSG;
 		case ConstantUtils.USERLOGGOUT: return ConstantUtils.USERLOGGOUTMSG;
-		default: return null;
+		default: return String.valueOf(code);
 		}
 	}
 }
